When the name of a favorite address is rejected, the error only appears on the name field itself. If that field is scrolled out of sight, saving seems to do nothing. The screen should bring the name field and its message into view, ready for correction.

The `nameError` observer does one thing today: it assigns the value to `binding.favoriteName.tiName.error`. That is enough while the name field is on screen. On a small display, or with the keyboard open, the field can be scrolled away, and then the message appears where the user is not looking. Nothing in the observer moves the form or the focus, so a rejected name looks like a button that does not respond.

I keep the assignment as it is and follow it with a call that focuses `etName` and asks for the whole of `tiName` to be shown. Focus alone is not sufficient. If `etName` already has focus, `requestFocus()` changes nothing, and the user may have scrolled away since. Focus also concerns the input, while the message belongs to the surrounding `tiName`. `requestRectangleOnScreen` passes the request up through the parents, so I need no offset calculation for the nested field, and a field that is already fully visible does not move. I assume the name field sits inside the scrolling form, which is probably so but worth checking in the layout.

Timing matters, because setting an error can make `tiName` taller. The rectangle therefore has to be built in a posted block, after the pending layout, or it could miss the message. The observer also receives null when there is no error, and an empty text shows no message either, so neither value may pull the focus. `LiveData` delivers its last value again to a recreated activity, so a message that is shown again is also revealed again, which seems right to me.

Take the error "Name is too long" with `tiName` laid out at 900 by 180 pixels. Today the text is set and the scroll position stays where it was. With the change, `etName` also takes focus and the area from 0, 0 to 900, 180 of `tiName` is requested on screen. With null, both versions only clear the error. A UI test should scroll the name field away, emit an error, and check that the field is displayed and focused; a second case should emit null and check that focus and scroll position stay put.

@@ -10,6 +10,7 @@
 package com.priravik.priravik.feature.template
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -309,6 +310,11 @@
                                                     }
                                                     viewModel.nameError.observe(this) { error ->
                                                         binding.favoriteName.tiName.error = error
+                                                        // Clearing the error must not move the form
+                                                        // or the focus.
+                                                        if (!error.isNullOrEmpty()) {
+                                                            revealNameField()
+                                                        }
                                                     }
                                                     viewModel.pairState.observe(this) { unnamed.EditAddressCallback(this, 10).invoke(it) }
                                                     viewModel.closeEvent.observe(this) {
@@ -357,6 +363,18 @@
     }
 
     /**
+     * Focuses the name input and scrolls its whole layout, error text included, into view. The
+     * scroll is posted because showing the error can change the layout's height.
+     */
+    private fun revealNameField() {
+        val nameLayout = binding.favoriteName.tiName
+        binding.favoriteName.etName.requestFocus()
+        nameLayout.post {
+            nameLayout.requestRectangleOnScreen(Rect(0, 0, nameLayout.width, nameLayout.height))
+        }
+    }
+
+    /**
      * The launcher is unregistered after the base teardown in injectOnDestroy has run.
      */
     override fun onDestroy() {
